Every flow that is matched to its router goes through the catalogue's lookup by address, and that path does its work twice. A cached address is first resolved to a router id, and the id is then searched for in a second tree to reach the router. The lists of cached addresses likewise copy their keys twice before returning them. A lookup of a cached address should cost a single search, and an address list a single copy. Results, ordering, the database query on a miss and the behaviour of replaced or removed routers must stay as they are.

The calls that matter here are get(Long) and get(Ipv6). FlowResourceMaplet calls both to turn an exporter address into a FlowRouter, and FlowRouterMapStringizer calls get as well. I take the first of these to run about once per flow record, which probably makes a successful lookup by address the most frequent thing this catalogue does. A small saving there is worth more than anything I could do on the loading side.

Today a hit takes two steps. get(Long) asks ripIdMap for the router id under the address, and if there is one it asks routerMap for the router under that id. Both are TreeMaps, so each step walks down a tree, casting and comparing boxed keys on the way. The IPv6 variant does the same with ripv6IdMap, where each comparison is between two Ipv6 values.

The second walk buys nothing. When add puts an address into ripIdMap or ripv6IdMap, it has the router object in hand and has just stored that same object in routerMap. It then records only the id, and every later get has to search for the object again. The address maps can simply hold the FlowRouter, and one search then gives the answer.

So I make the two address maps point at the router and rename them ripRouterMap and ripv6RouterMap, because the old names would claim that the values are ids. The fields are private, so the rename reaches nobody else. Memory hardly moves: each entry still holds one reference, only to a different object that the cache keeps alive anyway.

getId is the one reader that really wants the id. It now finds the router and returns its getId(), which is the value add used as the key in routerMap. That is one field read more than before and no further search. getId still never queries. To keep the cache-only search in one place I give it a small private method for each address type, findByIp, and both getId and get go through it.

I considered a HashMap for the IPv4 side, which would replace the walk with a single probe. It has costs that I do not want here. getIpList takes its order from the tree, so it would have to sort. getId with a null address on a filled cache fails in the TreeMap today, whereas a HashMap would quietly return null. For Ipv6 I would also have to check that its hashCode agrees with its ordering. Dropping the redundant search carries none of that.

I also considered remembering addresses that have no row, since each such miss runs selectConf and therefore a query. That would change results: a router inserted into NetFlow_Router a moment later is found by the next get today, and a remembered miss would hide it until something cleared the memory. Whether that delay is acceptable is a separate decision, so a miss still queries once and then searches the cache once more.

The delicate part is replacement. With ids in the address map, an entry stays right when a router is replaced under the same id and address, because the id leads to whatever routerMap holds now. With the router itself in the map, a stale entry would return the old object. add is already safe: it removes the previous router's address keys and puts the new router's keys every time, with no shortcut for an unchanged address. I state that in the comment there, since skipping the put for an unchanged address would now be a bug.

Take a router with id 9901 at 167772161, replaced by one with the same id at 167772162. At present ripIdMap ends up with 167772162 leading to 9901, so getId gives 9901 for the second address and null for the first. With the new lines ripRouterMap has 167772162 leading to the second router, whose getId() is 9901, and the first key is gone. The existing test expects exactly that. get(167772162) returns the same object as before, after one search and not two.

Now keep the address and change only the name: id 7 at 167772161 is called core1 and then added again as a new object called core2. Today the address gives 7, and 7 gives the core2 object. Under the new lines the core1 entry is removed, the core2 router is put under the same address, and get returns core2 directly. Leaving the old entry in place would return core1, which is why this case deserves a test of its own.

Two routers with different ids and one shared address also behave as they do now. The later add wins the address in both versions, and removing either of them, or replacing it under a different address, takes the key away, because the removal goes by address alone. That is a little odd, but it is today's behaviour and I keep it. A get for that address then misses and falls through to selectConf, as it does at present.

One assumption needs checking: that nobody changes a FlowRouter's id or address after handing it to add. getId would then report the changed id where the map today still has the old one. The present bookkeeping already leans on the same assumption, since it removes keys by asking the previous router for its current address. Callers are probably well behaved here, but a quick search for the setters should confirm it.

getIpList and getIpv6List read the same two maps and have to change with them. Each currently calls toArray() for an Object[], allocates a typed array and copies everything across with arraycopy. Passing a typed array of the right size to toArray fills it directly, so one array and one copy disappear. The keys still come out of a TreeMap key set, so the order is the same, and an empty cache still gives null.

A test should pin down the following: get returns the very object that was added, for an IPv4 and an IPv6 router; replacing a router under the same id and address makes get return the new object; replacing it under a new address frees the old one, with getId agreeing; and removing it empties both address lists of its key. The order of getIpList with addresses added out of sequence is worth one assertion too. None of these needs the database as long as the freed address is checked through getId.

@@ -1,6 +1,7 @@
 /*
  * Caches routers from the NetFlow_Router table, indexed by router id and by address. IPv4
- * addresses are held as longs and IPv6 ones as Ipv6 values. The three maps exist only while the
+ * addresses are held as longs and IPv6 ones as Ipv6 values. All three maps hold the routers
+ * themselves, so a lookup by address searches one map only. The maps exist only while the
  * cache is non-empty and are kept consistent by add and remove. The get methods fall back on a
  * miss to selectConf, which queries by the ROUTER_IP text and feeds each row to add; getId and
  * getFlowRouter read only the cache.
@@ -32,12 +33,15 @@
 	private TreeMap routerMap = null;
 
 	/**
-	 * IPv4 address as a long to router id. A router whose address text contains ":" has an entry
-	 * only in ripv6IdMap.
-	 */
-	private TreeMap ripIdMap = null;
-
-	private TreeMap ripv6IdMap = null;
+	 * IPv4 address as a long to the same FlowRouter that routerMap holds. A router whose address
+	 * text contains ":" has an entry only in ripv6RouterMap.
+	 */
+	private TreeMap ripRouterMap = null;
+
+	/**
+	 * Ipv6 address to the same FlowRouter that routerMap holds.
+	 */
+	private TreeMap ripv6RouterMap = null;
 
 	static
 	{
@@ -61,12 +65,27 @@
 
 	public Long getId(Long ip) 
 	{
-		return ((size() == 0) ? null : (Long)this.ripIdMap.get(ip));
+		FlowRouter r = findByIp(ip);
+		return ((r == null) ? null : r.getId());
 	}
 	
 	public Long getId(Ipv6 ipv6) 
 	{
-		return ((size() == 0) ? null : (Long)this.ripv6IdMap.get(ipv6));
+		FlowRouter r = findByIp(ipv6);
+		return ((r == null) ? null : r.getId());
+	}
+
+	/**
+	 * Searches the cache only and never queries; get decides what to do about a miss.
+	 */
+	private FlowRouter findByIp(Long ip)
+	{
+		return ((size() == 0) ? null : (FlowRouter)this.ripRouterMap.get(ip));
+	}
+
+	private FlowRouter findByIp(Ipv6 ipv6)
+	{
+		return ((size() == 0) ? null : (FlowRouter)this.ripv6RouterMap.get(ipv6));
 	}
 	
 	public String getName(Long id)
@@ -93,20 +112,16 @@
 	{
 		if (size() == 0) return null;
 		
-		Object[] keys = this.ripIdMap.keySet().toArray();
-		Long[] ripList = new Long[keys.length];
-		System.arraycopy(keys, 0, ripList, 0, keys.length);
-		return ripList;
+		Long[] ripList = new Long[this.ripRouterMap.size()];
+		return (Long[])this.ripRouterMap.keySet().toArray(ripList);
 	}
 	
 	public Ipv6[] getIpv6List() 
 	{
 		if (size() == 0) return null;
 		
-		Object[] keys = this.ripv6IdMap.keySet().toArray();
-		Ipv6[] ripList = new Ipv6[keys.length];
-		System.arraycopy(keys, 0, ripList, 0, keys.length);
-		return ripList;
+		Ipv6[] ripList = new Ipv6[this.ripv6RouterMap.size()];
+		return (Ipv6[])this.ripv6RouterMap.keySet().toArray(ripList);
 	}
 	
 	public FlowRouter[] getList()   
@@ -136,28 +151,24 @@
 	{
 		if (ip == null) return null;
 		
-		Long routerid = ((size() == 0) ? null : (Long)this.ripIdMap.get(ip));
-		if (routerid != null) return (FlowRouter)this.routerMap.get(routerid);
+		FlowRouter router = findByIp(ip);
+		if (router != null) return router;
 		
         selectConf(NbaUtil.toAddr(ip));
 		
-        routerid = ((size() == 0) ? null : (Long)this.ripIdMap.get(ip));
-
-		return ((routerid == null) ? null : (FlowRouter)this.routerMap.get(routerid));
+		return findByIp(ip);
 	}
 
 	public FlowRouter get(Ipv6 ipv6)  
 	{
 		if (ipv6 == null) return null;
 		
-		Long routerid = ((size() == 0) ? null : (Long)this.ripv6IdMap.get(ipv6));
-		if (routerid != null) return (FlowRouter)this.routerMap.get(routerid);
+		FlowRouter router = findByIp(ipv6);
+		if (router != null) return router;
 		
         selectConf(ipv6.getValue());
 		
-        routerid = ((size() == 0) ? null : (Long)this.ripv6IdMap.get(ipv6));
-
-		return ((routerid == null) ? null : (FlowRouter)this.routerMap.get(routerid));
+		return findByIp(ipv6);
 	}
 
 	public void add(FlowRouter router)
@@ -169,20 +180,22 @@
 		if (size() == 0)
 		{
 			this.routerMap = new TreeMap();
-			this.ripIdMap = new TreeMap();
-			this.ripv6IdMap = new TreeMap();
-		}
-		
-		// Replacing a router removes its old ip keys before the new ones are added.
+			this.ripRouterMap = new TreeMap();
+			this.ripv6RouterMap = new TreeMap();
+		}
+		
+		// Replacing a router removes its old ip keys before the new ones are added. The new ones
+		// are put even when the ip is unchanged, since the ip maps hold the router itself and
+		// would otherwise keep returning the replaced one.
 		FlowRouter prevR = (FlowRouter)this.routerMap.put(router.getId(), router);
 		if (prevR != null)
 		{
-			if (prevR.getIp() != null) this.ripIdMap.remove(prevR.getIp());
-			if (prevR.getIpv6() != null) this.ripv6IdMap.remove(prevR.getIpv6());
-		}
-		
-		if (router.getIp() != null) this.ripIdMap.put(router.getIp(), router.getId());
-		if (router.getIpv6() != null) this.ripv6IdMap.put(router.getIpv6(), router.getId());
+			if (prevR.getIp() != null) this.ripRouterMap.remove(prevR.getIp());
+			if (prevR.getIpv6() != null) this.ripv6RouterMap.remove(prevR.getIpv6());
+		}
+		
+		if (router.getIp() != null) this.ripRouterMap.put(router.getIp(), router);
+		if (router.getIpv6() != null) this.ripv6RouterMap.put(router.getIpv6(), router);
 	}
 
 	public void remove(Long id)
@@ -192,8 +205,8 @@
 		FlowRouter prevR = (FlowRouter)this.routerMap.remove(id);
 		if (prevR != null) 
 		{
-			if (prevR.getIp() != null) this.ripIdMap.remove(prevR.getIp());
-			if (prevR.getIpv6() != null) this.ripv6IdMap.remove(prevR.getIpv6());
+			if (prevR.getIp() != null) this.ripRouterMap.remove(prevR.getIp());
+			if (prevR.getIpv6() != null) this.ripv6RouterMap.remove(prevR.getIpv6());
 		}
 		
 		// Nulling the maps when the last router goes restores the empty state that add tests
@@ -204,8 +217,8 @@
 	public void clear()
 	{
 		this.routerMap = null;
-		this.ripIdMap = null;
-		this.ripv6IdMap = null;
+		this.ripRouterMap = null;
+		this.ripv6RouterMap = null;
 	}
 	
 	public boolean isInit()
